When a video is rented, the description card shows only a fixed end, such as "Noleggiato fino alle 21:40 del" a given date, written when rental data arrives and never refreshed. In the last hours the viewer has to work out how much time is left. During the final 24 hours the card should say how long the rental still lasts, in hours and minutes, next to the end time, and stay current while on screen. Longer or already ended rentals keep today's wording. While a rental end is known, the general availability date must not take its place.

The rental line is written in one place today, the callback for the tvod_guids stream. When the map contains the video's guid, the value is turned into a Date and formatted as an hour and a date inside "Noleggiato fino alle … del …". The text is therefore exact, but it is static: it depends only on the end of the rental, not on the current time.

That wording works well when the end is days away. It works badly on the last evening, when the question is whether a film still fits before the rental runs out. The viewer then has to compare the printed hour with the clock, and also notice whether the date is today or tomorrow. The card already holds the end in milliseconds, so it has everything it needs to do that subtraction itself.

I want the relative form only in the last 24 hours. Above that, "ancora per 312 ore" would be worse than a date, so the existing sentence stays as it is. Inside the window I keep the end hour after the remaining time, so the precise end is not lost. The date can go there, because an hour less than a day ahead can only mean one moment.

A remaining time that is computed once is wrong a minute later, so the text has to be refreshed. The stream cannot be relied on for this, since it presumably emits when the set of rentals changes and not as time passes. The card therefore needs its own small clock, and the end has to be kept in a field instead of living only inside the callback.

For that clock I choose a Runnable posted on the view itself. The class also has a coroutine scope on the main dispatcher, and a loop with a delay would work there, but it would bring new imports and a job to track. A posted callback needs neither, and removeCallbacks before each new post guarantees that at most one refresh is pending, however often the stream emits.

The refresh interval should follow the rental and not the moment the card opened. I count whole minutes by integer division, so the displayed number drops one millisecond after the remaining time passes a multiple of 60000. The delay is thus the remainder by 60000 plus one. If a callback arrives a little early or late, the next delay is computed from the current time again, so errors do not build up.

Take a rental with 3 hours, 20 minutes and 30 seconds left, which is 12030000 milliseconds. The present lines give "Noleggiato fino alle" plus the end hour and the date, and keep that text. The new lines divide by 60000 and get 200 whole minutes, so the text reads "Noleggiato ancora per 3 ore e 20 minuti, fino alle" plus the end hour. The next refresh is due after 30001 milliseconds, when 199 whole minutes remain and the text says 3 ore e 19 minuti.

With 30 hours left, or 108000000 milliseconds, the value is above the 86400000 limit and the sentence is the same as today's. The callback still runs once a minute in that phase. I could instead sleep until the window opens, but view callbacks are timed on a clock that stops while the device is in deep sleep, so one long delay could fire hours late. A short text update per minute is a small price for avoiding that.

Rounding down is deliberate: the card never promises a minute that the viewer does not have. It does mean that the last stretch has zero hours and zero minutes, which needs words of its own, so that case reads "meno di un minuto". Singular forms matter as well, because "1 ore" would look careless. A part that is zero is left out, so exactly two hours reads "2 ore".

When the end has passed, I return to the dated sentence and stop scheduling. I considered announcing that the rental is over, but the device clock may be wrong and the card should not pass that judgement. The stream decides: once it emits without the guid, the field is cleared, the pending refresh is removed and the availability date is written as it is today.

Visibility needs care. On tablets the callback makes the date view visible whenever rental data arrives, and on phones the comment leaves that to the show-more toggle. If the refresh touched visibility too, a tablet user who collapses the text would see the line pop back within a minute. So the visibility change stays in the stream callback, and the refresh writes only text.

There is also a conflict with setupExpirationDate, which writes "Disponibile fino al" or hides the view without asking whether a rental is known. It is probably also called once the description has been laid out, which can be after the rental data has arrived. With a running clock, the card would then alternate between two meanings, so the method now returns early while a rental end is held. In the not-rented branch the field is cleared before the call, so that fallback still runs in full.

Teardown is the other thing the clock adds. dispose clears the subscriptions and then releases the binding; the refresh has to be stopped between those two steps. Doing it after the subscriptions are cleared means that no late emission can start it again. A leftover callback would find no binding and write nothing, but it would keep rescheduling itself and hold on to the card until the rental ends. MPlayViewProvider builds the card with the same four arguments as before, so nothing changes for it.

A test should pin down the boundaries through the text. Exactly 86400000 milliseconds left gives the dated sentence, and one millisecond less gives 23 ore e 59 minuti. 3660000 gives "1 ora e 1 minuto", 59999 gives "meno di un minuto", and zero gives the dated sentence with no further refresh. Beyond those, I would check that a call to setupExpirationDate during a rental leaves the line alone, that an emission without the guid brings back the availability date, and that nothing is rescheduled after dispose.

@@ -6,6 +6,8 @@
  * a step that runs outside that window does nothing. State that changes while the card is on
  * screen comes from RTIUIKitCore infoFor streams: channel, downloads, watch list, page mode and
  * rented guids. All of those subscriptions go into one CompositeDisposable, which dispose clears.
+ * The rental text also follows the clock, through a runnable posted about once a minute that
+ * dispose removes.
  */
 package it.mediaset.rtiuikitmplay.view.card
 
@@ -85,6 +87,16 @@
     private val _localScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * End of the rental in milliseconds since the epoch, or null while the video is not known to
+     * be rented. Set by the tvod_guids stream.
+     */
+    private var _rentalEnd: Long? = null
+    /**
+     * Kept in a field so that a pending refresh can be removed before another one is posted.
+     */
+    private val _rentalTick: Runnable = Runnable { updateRentalText() }
+
+    /**
      * The cover size depends on the device type: tablets ask for the 1280x720 keyframe and phones
      * for the 391x220 one. applySize in setupBigCoverImage turns it into an image URL.
      */
@@ -173,6 +185,8 @@
     override fun dispose() {
         super.dispose()
         _compositeDisposable.clear()
+        // After the streams are cleared, so that no emission can start the countdown again.
+        stopRentalCountdown()
         _binding = null
     }
 
@@ -393,9 +407,63 @@
     }
 
     /**
-     * Without an expiration date, the view is hidden rather than given empty text.
+     * Writes the rental text and plans the next refresh. Visibility is not touched here, so a date
+     * hidden by compressAll stays hidden. Refreshes stop once the rental end has passed.
+     */
+    private fun updateRentalText() {
+        removeCallbacks(_rentalTick)
+        _rentalEnd?.let { end ->
+            val remaining = end - System.currentTimeMillis()
+            _binding?.tvExpirationDate?.text = formatRental(end, remaining)
+            if (remaining > 0) {
+                // The number of whole minutes drops one millisecond after the minute boundary.
+                postDelayed(_rentalTick, remaining % MINUTE_MILLIS + 1)
+            }
+        }
+    }
+
+    private fun stopRentalCountdown() {
+        removeCallbacks(_rentalTick)
+        _rentalEnd = null
+    }
+
+    /**
+     * The remaining time is used only inside the countdown window. A longer rental, or one whose
+     * end has passed, gets the end hour and date.
+     */
+    private fun formatRental(end: Long, remaining: Long): String {
+        val d = Date(end)
+        if (remaining <= 0 || remaining >= RENTAL_COUNTDOWN_MILLIS) {
+            return "Noleggiato fino alle ${hourFormatter.format(d)} del ${dateFormatter.format(d)}"
+        }
+        return "Noleggiato ancora per ${formatRemaining(remaining)}, fino alle ${hourFormatter.format(d)}"
+    }
+
+    /**
+     * Rounds down to whole minutes and leaves out a part that is zero.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalMinutes = remaining / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(if (hours == 1L) "1 ora" else "$hours ore")
+        }
+        if (minutes > 0) {
+            parts.add(if (minutes == 1L) "1 minuto" else "$minutes minuti")
+        }
+        return if (parts.isEmpty()) "meno di un minuto" else parts.joinToString(" e ")
+    }
+
+    /**
+     * Without an expiration date, the view is hidden rather than given empty text. While a rental
+     * end is known the view belongs to the rental text and is left alone.
      */
     private fun setupExpirationDate() {
+        if (_rentalEnd != null) {
+            return
+        }
         if (viewModel.expirationDate != null) {
             _binding?.tvExpirationDate?.text = "Disponibile fino al ${dateFormatter.format(viewModel.expirationDate)}"
         } else {
@@ -569,24 +637,20 @@
         RTIUIKitCore.singleton().infoFor("tvod_guids")
             .subscribe(Consumer { info ->
                 val tvodInfo = info as TVodGuidInfo
-                // The map value for this guid is given to Date as milliseconds since the epoch and
-                // formatted as an hour and a date. On tablets the date view is shown at once; on
-                // phones its visibility is left to the show-more toggle. A video that is not
-                // rented falls back to setupExpirationDate.
+                // The map value for this guid is the rental end in milliseconds since the epoch.
+                // On tablets the date view is shown at once; on phones its visibility is left to
+                // the show-more toggle. A video that is not rented falls back to
+                // setupExpirationDate.
                 if (tvodInfo.tvodGuids.contains(viewModel.guid)) {
                     tvodInfo.tvodGuids[viewModel.guid]?.let { expire ->
-                        val d = Date(expire)
-                        _binding?.tvExpirationDate?.let {
-                            if (context.isTablet) {
-                                it.visibility = View.VISIBLE
-                            }
-                            it.text =
-                                "Noleggiato fino alle ${hourFormatter.format(d)} del ${dateFormatter.format(
-                                    d
-                                )}"
+                        _rentalEnd = expire
+                        if (context.isTablet) {
+                            _binding?.tvExpirationDate?.visibility = View.VISIBLE
                         }
+                        updateRentalText()
                     }
                 } else {
+                    stopRentalCountdown()
                     setupExpirationDate()
                 }
             })
@@ -721,5 +785,12 @@
 
     companion object {
         val TAG = VideoDescriptionCard::class.java.simpleName
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * A rental with less than this left, 24 hours, shows its remaining time.
+         */
+        private const val RENTAL_COUNTDOWN_MILLIS = 24 * 60 * MINUTE_MILLIS
     }
 }
